The upsell popup is hard to follow with a screen reader. Its window has no title, so nothing names it when it opens. Its button is plain text rewritten in capitals, which some speech engines spell out letter by letter, and nothing tells the listener that it is a button. We want the popup to announce itself with wording it already contains, and the button to be spoken as the layout writes it and presented as a button. Nothing should change on screen: still no visible title, still a capitalised label, and the same behaviour on tap.

The popup is built for the eye only. It is deliberately untitled, which suits a design where the layout draws everything, but it also means the window has no name to offer an accessibility service. The button has a related problem: onCreateView reads the text of yes, upper-cases it and writes it straight back with setText. After that the view holds only the capitalised form, and the wording the layout gave is gone. As yes is handled as a TextView with a click listener, a screen reader probably presents it as clickable text and not as a button.

Three things are therefore missing: a name for the window, the label in its natural case, and the role of the button. They belong together, because someone listening meets them one after another in the same few seconds. All of them can be supplied beside the existing label handling, where the inflated view v and the button are both at hand and the original label can be kept in a local before it is upper-cased.

For the window name I call setTitle on the dialog. The title bar is already suppressed, so this should give accessibility services a name without drawing anything; that is worth a look on a device. The wording is the harder choice. A new string resource would need translating, and it could drift away from what the popup says. The layout already carries its own text, so I take the first visible, non-blank text in child order, leaving the button out. I have not checked what dialog_fragment_getpro holds, so there has to be a fallback: if there is no other text, the button's label names the window, which is still better than silence.

For the label, the tempting shortcut is to replace the upper-casing with the platform's all-caps setting on TextView. I decide against it, because it would alter how the visible text is produced, and I am not certain every platform version then hands the untransformed text to a screen reader. Keeping the toUpperCase call and putting the original label in the content description leaves the drawn text as it is. If the layout already sets a description for the button, that one is more deliberate than mine, so it stays. For the role, an accessibility delegate reports the class name of Button, which avoids swapping the view type and risking its styling.

Take a layout with a visible text "Unlock everything" followed by a button labelled "Get it now". Today the button's text becomes "GET IT NOW", no description is derived from the label, and the window gets no name from this code. Afterwards the text is still "GET IT NOW", the description is "Get it now" and the dialog's title is "Unlock everything". If the layout holds only an image and that button, the search finds no heading and the title becomes "Get it now".

A few edges shape the search. A hidden branch is skipped whole, since announcing text nobody can see would mislead. Text made only of spaces counts as absent, so the search moves on to the next view. The button is recognised by identity and not by its wording, so a heading that happens to repeat the label is still accepted. The title is set while the content view is being created, by which time the dialog must exist, because the same method already works on its window.

Both BaseActivityV2 and MainActivity open the popup by passing themselves to open, and that signature is untouched, so neither needs any work. A test should pin the dialog title with and without a separate text, the description keeping its original case while getText returns capitals, a description from the layout surviving, and the node info reporting the Button class. A pass with a real screen reader is still worthwhile, because the exact phrasing depends on the service and its speech engine.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent window background whose single button, labeled in
  * upper case, records a tracking event, opens ProFeaturesBoardingActivity and closes the dialog.
- * open() shows it from any FragmentActivity.
+ * open() shows it from any FragmentActivity. Screen readers get a window name taken from the
+ * layout's own text, and the button's label in the case the layout gives it.
  */
 package com.QuaraRio.dejaloYa.dialogfragment;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.QuaraRio.dejaloYa.R;
@@ -37,7 +40,9 @@
         View v = inflater.inflate(R.layout.dialog_fragment_getpro, container);
         final TextView yes = (TextView) v.findViewById(R.id.popup_getpro_yes);
         // Upper-cases the label text from the layout using the device's default locale.
-        yes.setText(yes.getText().toString().toUpperCase(Locale.getDefault()));
+        final String label = yes.getText().toString();
+        yes.setText(label.toUpperCase(Locale.getDefault()));
+        describeForScreenReaders(v, yes, label);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +61,44 @@
     }
 
     /**
+     * Names the window after the first text in the layout apart from the button, or after the
+     * button's label if there is none. The title bar is removed, so the name is never drawn.
+     */
+    private void describeForScreenReaders(View content, TextView button, String label) {
+        String heading = findHeading(content, button);
+        getDialog().setTitle(heading != null ? heading : label);
+        if (button.getContentDescription() == null) {
+            // Capitals may be spelled out letter by letter, so the label is spoken as written.
+            button.setContentDescription(label);
+        }
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private static String findHeading(View view, View button) {
+        if (view == button || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        String heading = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && heading == null; i++) {
+                heading = findHeading(group.getChildAt(i), button);
+            }
+        }
+        return heading;
+    }
+
+    /**
      * The fixed tag lets the fragment manager find this dialog again by name.
      */
     public static void open(FragmentActivity fragmentActivity) {
